MainActivityTest packs several key sequences into each test, most separated by start(), and checks each one with a bare assertEquals against display(). When one fails, the report shows only the expected and actual strings, not which sequence produced them. The toast checks also read only the latest toast, so a toast left over from earlier taps, or the welcome toast, could stand in for one the checked keys never raised. Failure reports should name the keys that were tapped, and a toast check should pass only if those taps actually raised a toast. No existing check may be weakened.

Almost every test in this class follows the same pattern. It taps a space-separated run of key ids, compares display() with a fixed string, then often calls start() and does it again. Tests like reciprocalStartsOrApplies and logStartsACallOrAppliesToDisplay hold four or five such runs. Each comparison is a plain assertEquals(expected, display()) with no message. If the fourth run in reciprocalStartsOrApplies breaks, JUnit prints something like expected:<1*10^-7> but was:<...>, and the reader has to work out which of the two runs expecting "1*10^-7" in the class failed. The key sequence is the most useful fact about a failure here, and it is the one thing the report leaves out.

The toast checks have a quieter weakness. assertToast compares ShadowToast.getTextOfLatestToast() with the expected text, and its own comment warns that it sees only the newest toast. That toast is whatever was shown last by anything. The welcome toast is always present after start(), and in tests such as equalsEvaluatesOrShowsTheError several key runs come before the toast check with no fresh start between them. So the check proves only that the newest toast has that text, not that the checked taps raised it. If the "plus equals" run stopped toasting while something earlier in the same test had shown the identical message, the check would still pass.

I want one place that taps keys and checks the display, with a failure message that quotes the keys. I also want a toast-aware version that records ShadowToast.shownToastCount() before tapping, requires the count to have grown afterwards, and then makes the same exact-text comparison through assertToast. shownToastCount is a static on ShadowToast, which the file already imports, so nothing new is needed there. assertTrue is already imported for the instanceof checks.

There are three helpers. assertKeys taps on whatever is showing and compares display() under the message display after "keys". assertFreshKeys calls start() first and then does the same, which covers the frequent start(); tap(...); assertEquals(...) triple. assertKeysWithToast wraps assertKeys with the count check and the text check. It does not start by itself. The five cases that combine a fresh start with a toast keep an explicit start() line in front of it, which makes the reset visible where the toast is expected.

I considered adding a message argument to every existing assertEquals instead. That would repeat each key string twice per case, once in the tap and once in the message, and the two copies would drift apart at the first edit. A helper that takes the keys once and uses them for both the tap and the message cannot drift. I also considered ShadowToast.reset() before each toast check in place of counting. Reset discards state other checks might still rely on, and it says nothing if no toast follows, because getTextOfLatestToast would then probably return null and give a less direct failure. Comparing the count before and after states exactly what I mean: these taps showed something.

The first run in each test uses assertKeys, not assertFreshKeys, because the @Before hook has already started a fresh activity. Starting twice would not break anything, but it would show a second welcome toast for no reason. Every later start() followed by a tap and a display check with no toast check becomes assertFreshKeys. Runs that deliberately build on the current display, such as "two openbracket" after "((2))" or "minus log" after "0", stay as assertKeys so they keep building on what is shown. That continuation is part of what those tests check.

resSavesAndUndRestores and sciKeepsTheInputAndComesBack have checks between the taps: the UND label on the reset button, and the instanceof checks on Launch.screen. These stay exactly as they are and sit between helper calls. In the SCI test the display check for "openbracket two dot sci" now comes just before assertTrue(Launch.screen instanceof Scientific) instead of just after it. Both are still checked against the same screen state, because nothing is tapped between them, so no check is weakened or dropped.

Take "one dot five binary" as an example. Today, if the base conversion wrongly accepted the decimal and showed something else, the failure would read expected:<1.5> but was:<...>. With the helper it is prefixed by display after "one dot five binary", which points straight at the case. For the toast, take "plus equals" on "18". Today the test passes whenever the newest toast reads "Missing parameter(s) for operator + at character position 3". With the new check, the shown-toast count must also be larger after tapping "plus equals" than before, so a stale toast of the same text no longer passes.

I need to confirm that the count check cannot fail on cases that pass today. Every toast text asserted after a tap differs from the welcome text: "Use * before bracket", "only positive number", "Mismatched parentheses", "Input only numbers properly" and the missing-parameter message. In each of those cases the tap run starts on an activity whose newest toast is the welcome toast, or on the "18" display that the earlier successful evaluation left. For the text to match now, a new toast must have been shown, so the count has grown. The stronger check therefore agrees with every present expectation and only closes the stale-toast gap.

startsEmptyWithWelcome is the one toast check that follows no tap, so it keeps calling assertToast directly. The file-level comment says a test "calls start() again wherever a case needs an empty display". That is no longer literally true, since most restarts now happen inside assertFreshKeys. I am rewording that sentence and noting that display checks name their keys and toast checks require a new toast. The comment on assertToast stays true as written, because it still reads only the latest toast and is still called after the taps meant to raise it.

Inline comments move with their cases. "The two after the closing bracket is dropped" now sits above the assertFreshKeys call that starts fresh and taps that sequence. The same goes for the comments on deleting ")" and "(", on 1/10000000, and on the saved RES text. Each one still describes the line directly below it, so none of them becomes false.

The helpers declare throws Exception because every test that calls tap already does. Whatever tap throws, the helpers pass it on unchanged. They are private and static like assertToast, and nothing outside the class calls into the test, so no other code is affected.

Every expected display string and toast text stays character for character as it is now, so the set of behaviours being checked is unchanged. Six tests additionally demand that each toast came from the keys just tapped, and every failure now names the keys involved.

@@ -1,10 +1,11 @@
 /*
  * Checks MainActivity's key handling under Robolectric by tapping keys by view id through
  * Launch.tap, then comparing Launch.display() and the latest toast with fixed strings. Every test
- * begins on a fresh MainActivity from the @Before hook. A test calls start() again wherever a case
- * needs an empty display, since taps otherwise build on what is shown. The last test follows SCI
- * onto Scientific and back, relying on Launch.tap replacing the static Launch.screen with each
- * activity a key starts.
+ * begins on a fresh MainActivity from the @Before hook. A test starts again wherever a case needs
+ * an empty display, since taps otherwise build on what is shown. Display checks name the tapped
+ * keys in their failure message, and a toast check after taps also requires that those taps raised
+ * a new toast. The last test follows SCI onto Scientific and back, relying on Launch.tap replacing
+ * the static Launch.screen with each activity a key starts.
  */
 package com.lormetec.calculator;
 
@@ -41,6 +42,33 @@
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Taps the keys on whatever is shown now and checks the display, naming the keys in the failure
+     * message so a test with several sequences shows which one went wrong.
+     */
+    private static void assertKeys(String keys, String expected) throws Exception {
+        tap(keys);
+        assertEquals("display after \"" + keys + "\"", expected, display());
+    }
+
+    /** Starts a fresh MainActivity, then taps and checks as assertKeys does. */
+    private static void assertFreshKeys(String keys, String expected) throws Exception {
+        start();
+        assertKeys(keys, expected);
+    }
+
+    /**
+     * Like assertKeys, but also requires that the taps raised at least one new toast and that the
+     * latest toast reads exactly as given, so a toast left over from earlier taps cannot pass.
+     */
+    private static void assertKeysWithToast(String keys, String expected, String toast)
+            throws Exception {
+        int before = ShadowToast.shownToastCount();
+        assertKeys(keys, expected);
+        assertTrue("no new toast after \"" + keys + "\"", ShadowToast.shownToastCount() > before);
+        assertToast(toast);
+    }
+
     @Test
     public void startsEmptyWithWelcome() {
         assertEquals("", display());
@@ -50,182 +78,129 @@
 
     @Test
     public void digitsAppendButNotAfterClosingBracket() throws Exception {
-        tap("one two three four five six seven eight nine zero");
-        assertEquals("1234567890", display());
-        start();
+        assertKeys("one two three four five six seven eight nine zero", "1234567890");
         // The "two" after the closing bracket is dropped, leaving "(1)".
-        tap("openbracket one closebracket two");
-        assertEquals("(1)", display());
+        assertFreshKeys("openbracket one closebracket two", "(1)");
     }
 
     @Test
     public void operatorsFollowTheirRules() throws Exception {
         // On an empty display plus and multiply are refused, and a second minus after the first is
         // too, so only "-" remains.
-        tap("plus multiply minus minus");
-        assertEquals("-", display());
-        start();
-        tap("openbracket multiply minus one plus divide two multiply three divide four power five");
-        assertEquals("(-1+2*3/4^5", display());
+        assertKeys("plus multiply minus minus", "-");
+        assertFreshKeys(
+                "openbracket multiply minus one plus divide two multiply three divide four power five",
+                "(-1+2*3/4^5");
     }
 
     @Test
     public void bracketsAreCounted() throws Exception {
         // The first closebracket is ignored with no bracket open, and the third is ignored once
         // both have closed.
-        tap("closebracket openbracket openbracket two closebracket closebracket closebracket");
-        assertEquals("((2))", display());
-        tap("two openbracket");
-        assertEquals("((2))", display());
+        assertKeys("closebracket openbracket openbracket two closebracket closebracket closebracket",
+                "((2))");
+        assertKeys("two openbracket", "((2))");
         start();
         // After a digit an opening bracket is refused and a toast asks for * instead.
-        tap("two openbracket");
-        assertEquals("2", display());
-        assertToast("Use * before bracket");
+        assertKeysWithToast("two openbracket", "2", "Use * before bracket");
     }
 
     @Test
     public void dotOncePerNumber() throws Exception {
-        tap("dot one dot two dot plus dot three dot");
-        assertEquals("1.2+3.", display());
+        assertKeys("dot one dot two dot plus dot three dot", "1.2+3.");
     }
 
     @Test
     public void delRemovesLastAndReArmsDot() throws Exception {
         // Deleting the "." lets the next dot be typed, and clear on an empty display leaves it
         // empty.
-        tap("one dot clear dot two clear clear clear");
-        assertEquals("", display());
-        tap("four dot clear dot");
-        assertEquals("4.", display());
-        start();
+        assertKeys("one dot clear dot two clear clear clear", "");
+        assertKeys("four dot clear dot", "4.");
         // Deleting ")" reopens its bracket, so the next closebracket is accepted; deleting "("
         // below makes the later ")" refused.
-        tap("openbracket two closebracket clear closebracket");
-        assertEquals("(2)", display());
-        start();
-        tap("openbracket clear two closebracket");
-        assertEquals("2", display());
+        assertFreshKeys("openbracket two closebracket clear closebracket", "(2)");
+        assertFreshKeys("openbracket clear two closebracket", "2");
     }
 
     @Test
     public void resSavesAndUndRestores() throws Exception {
-        tap("one two reset");
-        assertEquals("", display());
+        assertKeys("one two reset", "");
         Button reset = Launch.screen.findViewById(R.id.reset);
         assertEquals("UND", reset.getText().toString());
-        tap("reset");
-        assertEquals("12", display());
+        assertKeys("reset", "12");
         // After UND restores "12", RES stores and clears again; once "three" is typed, the next
         // tap is expected to leave the display empty.
-        tap("reset three reset");
-        assertEquals("", display());
+        assertKeys("reset three reset", "");
     }
 
     @Test
     public void equalsEvaluatesOrShowsTheError() throws Exception {
         // 10+2*(3-1)^2 = 10+2*4 = 18; the error case keeps "18+" and reports character position 3.
-        tap("one zero plus two multiply openbracket three minus one closebracket power two equals");
-        assertEquals("18", display());
-        tap("plus equals");
-        assertEquals("18+", display());
-        assertToast("Missing parameter(s) for operator + at character position 3");
+        assertKeys(
+                "one zero plus two multiply openbracket three minus one closebracket power two equals",
+                "18");
+        assertKeysWithToast("plus equals", "18+",
+                "Missing parameter(s) for operator + at character position 3");
     }
 
     @Test
     public void eNotationIsWrittenOut() throws Exception {
-        tap("one zero zero zero plus five zero zero equals");
-        assertEquals("1500", display());
-        start();
+        assertKeys("one zero zero zero plus five zero zero equals", "1500");
         // 1/10000000 = 1E-7, which is written out as 1*10^-7.
-        tap("one divide one zero zero zero zero zero zero zero equals");
-        assertEquals("1*10^-7", display());
-        start();
-        tap("one zero zero zero zero zero zero zero equals");
-        assertEquals("1*10^7", display());
+        assertFreshKeys("one divide one zero zero zero zero zero zero zero equals", "1*10^-7");
+        assertFreshKeys("one zero zero zero zero zero zero zero equals", "1*10^7");
     }
 
     @Test
     public void logStartsACallOrAppliesToDisplay() throws Exception {
-        tap("log");
-        assertEquals("LOG(", display());
-        start();
-        tap("one log");
+        assertKeys("log", "LOG(");
         // log of 1 is 0, so the result replaces the display.
-        assertEquals("0", display());
-        tap("minus log");
-        assertEquals("0-LOG(", display());
-        start();
-        tap("minus one log");
-        assertEquals("-1", display());
-        assertToast("only positive number");
+        assertFreshKeys("one log", "0");
+        assertKeys("minus log", "0-LOG(");
+        start();
+        assertKeysWithToast("minus one log", "-1", "only positive number");
     }
 
     @Test
     public void factStartsACallOrAppliesToDisplay() throws Exception {
         // 7! = 5040.
-        tap("seven fact");
-        assertEquals("5040", display());
-        tap("plus fact");
-        assertEquals("5040+FACT(", display());
-        start();
-        tap("openbracket two fact");
-        assertEquals("(2", display());
-        assertToast("Mismatched parentheses");
+        assertKeys("seven fact", "5040");
+        assertKeys("plus fact", "5040+FACT(");
+        start();
+        assertKeysWithToast("openbracket two fact", "(2", "Mismatched parentheses");
     }
 
     @Test
     public void reciprocalStartsOrApplies() throws Exception {
-        tap("reci");
-        assertEquals("1/", display());
-        start();
-        tap("four reci");
-        assertEquals("0.25", display());
-        start();
+        assertKeys("reci", "1/");
+        assertFreshKeys("four reci", "0.25");
         // The reciprocal applies to the whole expression: 1/(2+3) = 0.2.
-        tap("two plus three reci");
-        assertEquals("0.2", display());
-        start();
-        tap("one zero zero zero zero zero zero zero reci");
-        assertEquals("1*10^-7", display());
-        start();
-        tap("zero reci");
-        assertEquals("0", display());
-        assertToast("only positive number");
+        assertFreshKeys("two plus three reci", "0.2");
+        assertFreshKeys("one zero zero zero zero zero zero zero reci", "1*10^-7");
+        start();
+        assertKeysWithToast("zero reci", "0", "only positive number");
     }
 
     @Test
     public void baseConversionsTakeOnlyIntegers() throws Exception {
         // 10 is 1010 in binary, 64 is 100 in octal and 255 is ff in hex.
-        tap("one zero binary");
-        assertEquals("1010", display());
-        start();
-        tap("six four octal");
-        assertEquals("100", display());
-        start();
-        tap("two five five hexadecimal");
-        assertEquals("ff", display());
-        start();
-        tap("one dot five binary");
-        assertEquals("1.5", display());
-        assertToast("Input only numbers properly");
+        assertKeys("one zero binary", "1010");
+        assertFreshKeys("six four octal", "100");
+        assertFreshKeys("two five five hexadecimal", "ff");
+        start();
+        assertKeysWithToast("one dot five binary", "1.5", "Input only numbers properly");
     }
 
     @Test
     public void sciKeepsTheInputAndComesBack() throws Exception {
-        tap("openbracket two dot sci");
+        assertKeys("openbracket two dot sci", "(2.");
         assertTrue(Launch.screen instanceof Scientific);
-        assertEquals("(2.", display());
-        tap("back");
+        assertKeys("back", "(2.");
         assertTrue(Launch.screen instanceof MainActivity);
-        assertEquals("(2.", display());
         // The open bracket and the dot state survive the trip: dot is refused and only one of the
         // two closing brackets is kept.
-        tap("dot five closebracket closebracket");
-        assertEquals("(2.5)", display());
-        start();
+        assertKeys("dot five closebracket closebracket", "(2.5)");
         // The saved RES text also survives, so UND after coming back restores "4".
-        tap("four reset sci back reset");
-        assertEquals("4", display());
+        assertFreshKeys("four reset sci back reset", "4");
     }
 }
